The video grid reports a position and item to the click listeners that were frozen when the cell was last drawn. The adapter reads the caller's own list, so if that list changes before the grid is redrawn, a tap can report a position that now holds another video or lies past the end. A tap can also report a video that is no longer in the list at all. A caller acting on that position can then touch the wrong entry or crash. Clicks and long clicks should report where the tapped video sits in the list at the moment of the touch. Taps on cells whose video has left the list should not be reported.

Today `getView` builds two new anonymous listeners on every bind and attaches them to `srcView`. Both capture the `final int position` parameter and the local `videoItem` taken from `getItem(position)`. When the icon is tapped, `onClickItem(position, videoItem)` or `onLongClickItem(position, videoItem)` receives exactly those captured values, whatever has happened since.

The adapter does not own its data. The constructor stores the list it is handed in `listItem`, and `getCount` and `getItem` read straight from it. The list is `videoList` in the media work item view, which keeps the reference and is free to add or remove entries whenever it likes. Nothing refreshes the cells until the owner calls `notifyDataSetChanged` and the grid lays out again. Until then every visible cell still holds listeners built for the old list.

That gap is where the wrong pair appears. Take a list of A, B and C, all bound, and suppose the owner removes A, for instance after a long-press delete, before the grid redraws. A tap on C's icon still delivers (2, C). C now sits at index 1, and index 2 no longer exists. An owner that calls `remove(2)` or `get(2)` on its list gets an `IndexOutOfBoundsException`. A tap on A's icon delivers (0, A), but index 0 now holds B, so acting on the position removes or opens B. The item and the position handed to the listener simply disagree with each other and with the list.

The fix is to decide the position when the touch happens, not when the cell is bound. I want `ItemView` to remember the item the cell was last bound to and the position it had then. The listeners then go through a small private lookup, `currentPosition`, that answers from the list as it is now. The recorded position is trusted only while the list still holds the same instance there. That check uses identity, within bounds, against `listItem.size()`. Otherwise the lookup scans the list for that instance and returns its index, or -1 if it is gone. With -1 the callback is skipped, just as it is skipped when `listener` is null.

I compare with `==` rather than `indexOf`. `indexOf` relies on `DynamicVideo.equals`, and I do not know how that class defines equality. It may well treat two distinct entries as equal, for example two items sharing a thumbnail. Identity matches what the cell actually shows. Checking the recorded slot first also keeps the common case cheap and correct. That case is a bound grid with an unchanged list, where the recorded slot holds the same instance. If the same instance appears twice, a cell keeps the slot it was drawn for as long as that slot still holds it.

Because the listeners now read everything from the holder, they no longer need to be rebuilt per bind. I create them once, in the `convertView == null` branch, next to the padding and the tag, closing over a `final` copy of the holder. The bind path then only records `mItemView.videoItem` and `mItemView.position`, and it keeps setting the image tag and starting the download as before. This also stops two listener objects from being allocated on every scroll step. That is a side benefit, not the reason. With nothing capturing it any more, the `position` parameter of `getView` no longer needs to be `final`, so I drop the modifier. The public signature stays the same.

I considered the more obvious alternative of keeping per-bind listeners and merely range-checking the captured `position` against `getCount()` at click time. That stops the crash for C, but it still reports (0, A) when index 0 holds B. It also reports a position that no longer belongs to the item it is paired with. Re-reading `getItem(position)` at click time has the opposite fault: it would report B for a tap on a cell still showing A. Only looking the shown item up again gives a pair that matches both the screen and the list.

The long-click behaviour keeps its current contract. `onLongClick` still returns true on every path, so a long press is consumed even when nothing is reported. That now covers the stale-item case as well as a null listener, so no click fires after it. I reword the comment there to say "even when nothing is reported", since that is now the accurate description. The comment explaining that the handlers sit on the icon view and not the whole cell moves with the listeners into the inflate branch. It stays true.

Several comments need mending because they describe the old mechanism. The file header says the listeners are rebound on every bind so they carry the current position and item. That will be false, so it should instead say the listeners are attached once per cell and look the item up when they fire. The callback interface deserves a short javadoc stating what `position` now means, namely where the item is at the moment of the touch. It should also say that taps on an item that has left the list are not reported, because that is the one behaviour a caller can observe.

With the new lines, the earlier example works out as follows. After A is removed and before any redraw, tapping C's cell finds that slot 2 is out of range. The scan finds C at index 1, so the listener receives (1, C). Tapping A's cell finds B in slot 0, the scan finds no A, and nothing is reported. A long press there still returns true. Once the owner notifies and the grid rebinds, each holder records its new position, and the fast path applies again. In an unchanged list, a tap on the second cell gives (1, B) both before and after the change.

Edge cases are few. A holder whose `videoItem` is still null, which can only be a cell that has never been bound, yields -1 and reports nothing. Recycling is safe because each bind overwrites both fields before the cell is shown again. The download call still uses the local `videoItem`, so thumbnail loading is untouched. The owner's usage, which constructs the adapter with a pixel width and installs a listener through `setListener`, compiles and behaves as before whenever the list is consistent with what is on screen.

A test should bind three cells over a list of A, B and C, remove A from the list without notifying, and call `performClick` on C's `srcView`. It should assert that the listener saw (1, C). It should then click A's cell and assert no callback, and call `performLongClick` on it and assert true with no long-click callback. A last case should check that an untouched list reports the bound position and item unchanged for both click kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DynamicVideo items as square grid cells. Each cell loads the video's thumbnail
  * with rounded corners and lays a play icon over it. Clicks and long clicks on that icon go to an
- * optional listener. Cells are recycled through the ItemView tag, and the listeners are rebound on
- * every bind so they carry the current position and item.
+ * optional listener. Cells are recycled through the ItemView tag, which also records the item the
+ * cell was last bound to. The listeners are attached once per cell and look that item up in the
+ * list when they fire, so they report where it sits at the moment of the touch.
  */
 package com.norvetra.homework.model;
 
@@ -67,15 +68,24 @@
 	class ItemView {
 		ImageView imageView;
 		ImageView srcView;
+		/**
+		 * The item this cell was last bound to, and the position it had at that bind.
+		 */
+		DynamicVideo videoItem;
+		int position;
 	}
 	
+	/**
+	 * The position passed to both callbacks is where videoItem sits in the list at the moment of
+	 * the touch. Touches on a cell whose item is no longer in the list are not reported.
+	 */
 	public interface VideoItemOnClickListener{
 		public void onClickItem(int position, DynamicVideo videoItem);
 		public void onLongClickItem(int position, DynamicVideo videoItem);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView mItemView;
 		if (convertView == null) {
 			mItemView = new ItemView();
@@ -88,6 +98,34 @@
 			// px each side, leaving a 100 px centred icon area.
 			int pad=itemWidth/4;
 			mItemView.srcView.setPadding(pad, pad, pad, pad);
+
+			// The handlers sit on the icon view, not the whole cell, so only touches on srcView's
+			// bounds trigger them. They read the bound item from the holder when they fire.
+			final ItemView holder = mItemView;
+			mItemView.srcView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = currentPosition(holder);
+					if(listener != null && current >= 0){
+						listener.onClickItem(current, holder.videoItem);
+					}
+				}
+			});
+
+			mItemView.srcView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int current = currentPosition(holder);
+					if(listener != null && current >= 0){
+						listener.onLongClickItem(current, holder.videoItem);
+					}
+					// Returning true consumes the long press even when nothing is reported, so no
+					// click fires after it.
+					return true;
+				}
+			});
 			convertView.setTag(mItemView);
 		} else {
 			mItemView = (ItemView) convertView.getTag();
@@ -96,32 +134,9 @@
 		mItemView.srcView.setImageResource(R.drawable.video_thumb_icon_white);
 		
 		final DynamicVideo videoItem = getItem(position);
+		mItemView.videoItem = videoItem;
+		mItemView.position = position;
 		mItemView.imageView.setTag(videoItem.getThumbPath());
-
-		// The handlers sit on the icon view, not the whole cell, so only touches on srcView's
-		// bounds trigger them.
-		mItemView.srcView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onClickItem(position, videoItem);
-				}
-			}
-		});
-		
-		mItemView.srcView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if(listener != null){
-					listener.onLongClickItem(position, videoItem);
-				}
-				// Returning true consumes the long press even with no listener, so no click fires
-				// after it.
-				return true;
-			}
-		});
 
 		// The thumbnail path is used for both the view tag and the download, with the shared
 		// rounded options.
@@ -129,5 +144,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where the item bound to the cell sits in the list now. The list is shared with the
+	 * caller and may change before the grid is laid out again, so the position recorded at bind
+	 * time is only trusted while it still holds the same item.
+	 *
+	 * @return the current position, or -1 if the item is no longer in the list
+	 */
+	private int currentPosition(ItemView itemView) {
+		DynamicVideo bound = itemView.videoItem;
+		if (bound == null) {
+			return -1;
+		}
+		int position = itemView.position;
+		if (position >= 0 && position < listItem.size() && listItem.get(position) == bound) {
+			return position;
+		}
+		for (int i = 0; i < listItem.size(); i++) {
+			if (listItem.get(i) == bound) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
